Disabling all broadcast panels only affects the panels already built. A panel created afterwards, such as the stop-streaming panel that appears once the stream tab is shown, ignores the earlier call and stays enabled. New panels should match the current enabled state.

setAllPanelsEnabled walks holders.values() and calls setToggled on each holder. The comment there admits the limit: panels instantiated later are not toggled. The enabled flag is never stored anywhere, so instantiateItem has nothing to apply when it builds a panel.

This is not a corner case. getCount hides STOP_STREAMING until setStreamTabPresent(true). That panel therefore cannot exist when the stream tab is first shown, and the stream tab is probably turned on after the panels were disabled. The page that lets the user stop the stream can then come up enabled while the chat and settings pages are disabled. The same gap hits any panel the ViewPager has not built yet when the call arrives.

My fix is to remember the last value passed to setAllPanelsEnabled and apply it when instantiateItem creates a new holder. The cached branch does not need it, because cached holders were already in the map and got the toggle directly. I use a nullable Boolean rather than a boolean with a default. If setAllPanelsEnabled has never been called, nothing is applied, and each holder keeps whatever initial state its layout gives it. A plain false or true default would override that and change today's behaviour. I apply the state inside the creation branch, after the switch, so the settings holder is toggled after its bind call. The outer viewHolder null check stays as it is.

Example: panels are disabled while CHAT and SETTINGS exist, then setStreamTabPresent(true) runs. notifyDataSetChanged rebuilds the pages and STOP_STREAMING is inflated for position 2. Today that panel keeps its default state. With the fix it receives setToggled(false), like the others. If setAllPanelsEnabled is never called, panelsEnabled stays null and instantiateItem behaves exactly as now. A test should disable the panels before the stop-streaming panel exists, show the stream tab, and check that the new holder is toggled off. It should also check that a holder built without any prior call is never toggled.

@@ -43,6 +43,11 @@
      * False hides STOP_STREAMING, the last enum constant, by lowering getCount by one.
      */
     private boolean streamTabPresent = false;
+    /**
+     * Last value passed to setAllPanelsEnabled, or null while it has never been called; applied to
+     * panels that are instantiated afterwards.
+     */
+    private Boolean panelsEnabled = null;
 
     public BroadcastPagerAdapter(BroadcastSettings settings,
                                  BroadcastSettingsListener settingsListener,
@@ -97,6 +102,10 @@
                 default:
                     break;
             }
+            // A panel built after setAllPanelsEnabled starts in the same state as the others.
+            if (viewHolder != null && panelsEnabled != null) {
+                viewHolder.setToggled(panelsEnabled);
+            }
         }
 
         if (viewHolder != null) {
@@ -164,7 +173,8 @@
     }
 
     public void setAllPanelsEnabled(boolean enabled) {
-        // Reaches only the panels instantiated so far; panels built later are not toggled.
+        // Remembered so that panels instantiated later are toggled the same way in instantiateItem.
+        panelsEnabled = enabled;
         for (CheckableViewHolder holder : holders.values()) {
             holder.setToggled(enabled);
         }
